In the suspect form, main choices 4, 5 and 6 all lead to the same location sub list. Today every main selection that needs that list reloads the sub dropdown. If someone picks a location and then corrects the main choice to another of those three, their location choice is lost and they must pick it again. The same reload happens when the spinner re-reports a selection it already had. The sub choice should be kept while the same sub list stays on screen. A fresh list should still appear whenever the sub dropdown was hidden in between.

The listener maps the main spinner's position to a sub list resource. Positions 4, 5 and 6 map to R.array.cat_suspect_sub_location, position 8 shows the free text field, and everything else has no sub list (res stays 0). When the header is not selected and res is non-zero, it makes subSpinner visible and calls owner.populateSubSpinner(res) unconditionally. When res is 0 it hides the sub spinner, and when the header is selected it just hides the sub spinner.

The weakness is the unconditional populateSubSpinner call. The call is commented "populate and adjust accordingly". It most likely installs a fresh adapter, which puts the sub spinner back on its header and throws away whatever the user had chosen there. For a change from 4 to 5, the list that ends up on screen is exactly the list that was already there, so the reload gains nothing and costs the user's sub choice. The same applies when Android calls onItemSelected again for the position it already holds. The listener has no memory of what it loaded, so it cannot tell these cases apart.

I want the listener to remember which sub list resource is currently loaded. I will use a private int field, loadedSubRes, where 0 means nothing usable is loaded. When res is non-zero, the sub spinner is still made visible as now, but populateSubSpinner is only called when res differs from loadedSubRes, and the field is then set to res. In the two paths that hide the sub spinner, the res == 0 branch and the header branch, the field goes back to 0. onNothingSelected, currently blank, also resets the field, because with no main choice the loaded list no longer belongs to anything.

Resetting on hide is deliberate. If the user goes from 4 to a choice without a sub list and then to 5, the location list was not visible in between. Showing the old sub choice again would look like a leftover, so in that case the list is reloaded just as it is today. Only direct moves between choices that share a list keep the sub selection. That is the narrowest rule that fixes the lost choice without changing anything else.

I considered keeping the last main position instead of the resource id. The resource is the better key because 4, 5 and 6 are different positions with the same list, and position tracking would still reload on 4→5. I also considered comparing the sub spinner's current adapter, but the listener only knows subSpinner through setVisibility, and asking the fragment for more is outside this class's job.

Concretely, under the present lines, selecting 4 calls populateSubSpinner(cat_suspect_sub_location). The user picks a location, then selects 5, and populateSubSpinner is called again with the same id, which probably resets the location. Under the new lines, the first selection of 4 loads the list and sets loadedSubRes to that id. Selecting 5 finds res equal to loadedSubRes, keeps the sub spinner visible and skips the reload, so the location stays. For the sequence 4, then 1, then 6: at 1, res is 0, the sub spinner is hidden and loadedSubRes becomes 0. At 6 the list is loaded fresh, which matches today's behaviour.

Edge cases: the first selection ever has loadedSubRes at 0, and R.array ids are non-zero, so it always loads. The free text handling for position 8 and the trailing owner.updateListener() call are unchanged. If the fragment also calls populateSubSpinner from elsewhere, for example while restoring state, the remembered id could disagree with what is shown. That still has to be checked in SuspectFragment, but it seems unlikely, since the fragment appears to delegate sub list loading to this listener. The method's Javadoc needs a sentence on the new keep-or-reload rule, and the blank onNothingSelected comment gets replaced by one that explains the reset.

A test should select 4, choose a sub item, select 5, and assert the sub selection is unchanged and populateSubSpinner ran once. It should also cover 4 → a position without a sub list → 5 and assert a second load, plus selecting the header between two location choices and assert the list is reloaded afterwards.

@@ -13,6 +13,8 @@
 class SuspectMainListener implements AdapterView.OnItemSelectedListener  {
     // Linked fragment
     final SuspectFragment owner;
+    // Sub list currently loaded into the sub dropdown, 0 while it is hidden or empty
+    private int loadedSubRes = 0;
             /**
              * Constructor
              *
@@ -25,7 +27,9 @@
 
     /**
      * Positions 4 to 6 share the location sub list, and 8 shows the free text field. A res of 0
-     * means the choice has no sub list.
+     * means the choice has no sub list. Moving between choices that share a sub list keeps the
+     * loaded list and its current selection instead of reloading it; hiding the sub dropdown
+     * forgets the loaded list so it is reloaded fresh the next time it is shown.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int arrayPosition, long id) {
@@ -54,11 +58,18 @@
             if (res != 0) {
                 // Make the sub dropDown visible
                 owner.subSpinner.setVisibility(View.VISIBLE);
-                // populate and adjust accordingly
-                owner.populateSubSpinner(res);
+                // Only reload when the list differs from the one already shown, so a sub
+                // choice survives moving between main choices that share the same list
+                if (res != loadedSubRes) {
+                    // populate and adjust accordingly
+                    owner.populateSubSpinner(res);
+                    loadedSubRes = res;
+                }
             } else {
                 // Reset and hide
                 owner.subSpinner.setVisibility(View.INVISIBLE);
+                // Force a fresh list the next time a sub list is needed
+                loadedSubRes = 0;
             }
             // Are we not 'other'?
             if (arrayPosition != 8) {
@@ -70,6 +81,8 @@
             // Handle default choice
             // Just hide the dropdown
             owner.subSpinner.setVisibility(View.INVISIBLE);
+            // Force a fresh list the next time a sub list is needed
+            loadedSubRes = 0;
         }
 
         // Toggle listener
@@ -78,6 +91,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Intentionally blank
+        // No main choice, so whatever sub list was loaded no longer applies
+        loadedSubRes = 0;
     }
 }
